Make Bluetooth sync survive the failure of one of its two discoveries. Today an exception from either the LE scan or the classic discovery loses everything the other one found, and can also cancel the scope that the sync was started in. We want the devices from the working discovery to be returned, and callers who are interested should be able to learn which discovery failed and why. If both fail, the call should still throw, with both causes available, and leave the caller's scope usable if the caller handles the error. Cancellation must keep working as cancellation, and existing calls must still compile.

bluetoothSync starts scanLeDevices and discoverClassicDevices with async on the receiver scope, awaits the LE job and then the classic job, concatenates the two lists and hands the result to mergeDevices. That only works when both discoveries succeed. If either of them throws, the concatenation is never reached, and a list that the other discovery has already produced is dropped.

The cause goes further than the two await calls. A coroutine started with async reports an ordinary exception to its parent job as well as to whoever awaits it. Unless the receiver scope has a supervisor job, a failing classic discovery therefore cancels that scope, and with it the LE scan that is still running. Wrapping only the await calls in try and catch would not help, because the scope is already being cancelled by then. The exception has to be caught inside the async block, before the coroutine completes.

Wrapping the whole function in supervisorScope is the other obvious option. It would isolate the two jobs from each other, but they would then inherit the context of the calling coroutine and not that of the receiver scope. The function is an extension on CoroutineScope, so a caller may have picked that scope for its dispatcher or lifetime. I keep async on the receiver and put the handling in a small private helper, discoverAsync, which turns an exception into a failed Result. Both discoveries need the same handling, so a helper also avoids writing the try block twice.

Dropping a failure silently would only swap one problem for another, since a short device list would look like a complete one. I add a last parameter, onPartialFailure, that receives the failed source and its exception. It defaults to doing nothing, so source calls with the present three arguments still compile. The source is a two-value enum, BluetoothSyncSource, because an exception alone does not tell which discovery it came from. The callback runs in the calling coroutine after both jobs have finished, so it never runs concurrently with anything in this function, and it fires at most once per call.

Take an LE scan that returns devices A and B while the classic discovery throws IllegalStateException. Under the present lines the caller gets an exception and no devices, and with an ordinary job the receiver scope is cancelled. Under the new lines onPartialFailure gets CLASSIC and that IllegalStateException, mergeDevices receives A and B, and the caller gets the merged result. If the LE scan returns A and the classic discovery returns C, mergeDevices receives A followed by C both now and afterwards, and the callback stays silent.

When both discoveries throw, there is nothing useful to return, and an empty list would wrongly mean that no devices are nearby. Today the exception that surfaces depends on timing, because the first failure can cancel the other job. I throw the LE exception every time and attach the classic one as suppressed. addSuppressed rejects an exception that is added to itself, so if both discoveries throw the same instance, I skip that step. The callback is not called in this case, since the thrown exception already carries both causes. The exception now leaves through the function alone, so a caller that catches it keeps a live scope.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be stored as a failed discovery. The helper rethrows it, so the awaiting caller still sees it, just as it does today. This also covers a timeout exception that escapes from a discovery, because that is a subclass of CancellationException. I only catch Exception, so an Error such as OutOfMemoryError still fails the job and its scope as before.

One consequence is a change in timing. An early failure no longer ends the call quickly, because the function waits for the other discovery to finish. Both discoveries receive timeoutMillis, so that wait is probably bounded by it, though this depends on the controller and should be checked there. Waiting is unavoidable if the surviving results are to be returned.

Tests should pin down each single failure, checking the returned devices, the reported source and that the scope is still active. They should also check that a double failure throws the LE exception with the classic one suppressed, and that it copes with one shared exception instance. A last case should cancel the scope during a scan and check that CancellationException comes out and the callback is never called.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -11,17 +12,55 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlin.coroutines.Continuation
 
+/** The two discoveries that [bluetoothSync] combines. */
+enum class BluetoothSyncSource { LE, CLASSIC }
+
+/**
+ * Runs the LE and the classic discovery in parallel and merges the devices they find.
+ *
+ * When one discovery fails, the devices of the other are still returned, and [onPartialFailure] is told, in the
+ * calling coroutine, which one failed and why. When both fail, the LE failure is thrown with the classic one
+ * suppressed. Cancellation is never treated as a failed discovery.
+ */
 suspend fun CoroutineScope.bluetoothSync(
     controller: BluetoothController,
     adapter: BluetoothAdapter,
     timeoutMillis: Long,
+    onPartialFailure: (BluetoothSyncSource, Throwable) -> Unit = { _, _ -> },
 ): List<BluetoothDeviceInfo> {
     // Both discoveries run in parallel before their results are combined.
-    val scanJob = async { controller.scanLeDevices(adapter, timeoutMillis) }
-    val classicJob = async { controller.discoverClassicDevices(adapter, timeoutMillis) }
+    val scanJob = discoverAsync { controller.scanLeDevices(adapter, timeoutMillis) }
+    val classicJob = discoverAsync { controller.discoverClassicDevices(adapter, timeoutMillis) }
+    val leResult = scanJob.await()
+    val classicResult = classicJob.await()
+
+    val leFailure = leResult.exceptionOrNull()
+    val classicFailure = classicResult.exceptionOrNull()
+    if (leFailure != null && classicFailure != null) {
+        // An exception cannot suppress itself, so a shared instance is thrown as it is.
+        if (classicFailure !== leFailure) leFailure.addSuppressed(classicFailure)
+        throw leFailure
+    }
+    if (leFailure != null) onPartialFailure(BluetoothSyncSource.LE, leFailure)
+    if (classicFailure != null) onPartialFailure(BluetoothSyncSource.CLASSIC, classicFailure)
+
     // LE results come first in the combined list, followed by classic results.
-    val allLeResults = scanJob.await() + classicJob.await()
-    return controller.mergeDevices(allLeResults)
+    val allResults = leResult.getOrNull().orEmpty() + classicResult.getOrNull().orEmpty()
+    return controller.mergeDevices(allResults)
+}
+
+/**
+ * Starts one discovery and keeps its exception as a failed result, so that it cancels neither the receiver scope
+ * nor the other discovery.
+ */
+private fun <T> CoroutineScope.discoverAsync(discover: suspend () -> List<T>): Deferred<Result<List<T>>> = async {
+    try {
+        Result.success(discover())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
 
 /**
